The home screen tiles print their counter as the full number, so a large unread or pending count such as 1234 can overflow the small counter on a tile. Counts above 99 should show as "99+" so the badge stays readable. Smaller counts should show as they do now.

Right now onBindViewHolder sets the counter text with String.valueOf(item.count). Whatever number the item carries goes onto the tile unchanged. The counter is a small TextView in each tile, so a mailbox or obligations count in the thousands makes the badge grow or get clipped. Badges in mobile apps usually cap the value with a plus sign. This adapter is the only place that turns a count into text, so it is the natural place to do the capping.

I'll move the formatting into a small static helper next to open and call it from onBindViewHolder. The cap is a named public constant rather than a literal buried in the bind code, so it is easy to read and to test. I'm not changing how showCount decides visibility. That stays a separate decision per item, and the comment about both text and visibility being set on every bind remains true. I'm also not putting the cap in MainMenuItem, because the stored count should stay the real value and only its display is shortened.

The helper takes a long. item.count is probably an int, but a long parameter also accepts an int, a long or a boxed Integer, so the call compiles whichever of these the field is. Counts at or below the cap, including 0 and any negative value, pass through String.valueOf exactly as today. A test should pin down the boundary: 99 gives "99", 100 gives "99+", and 0 gives "0".

Examples: with item.count 42, the present code shows "42" and the new code also shows "42". With item.count 1234, the present code shows "1234" and the new code shows "99+". Callers that construct the adapter with a list of items are unaffected. The constructor, items, open and Holder are untouched.

@@ -54,7 +54,7 @@
         holder.title.setText(item.title);
         // The text and the visibility are set on every bind, so a recycled holder never keeps the
         // previous tile's number or visibility.
-        holder.count.setText(String.valueOf(item.count));
+        holder.count.setText(countText(item.count));
         holder.count.setVisibility(item.showCount ? View.VISIBLE : View.GONE);
         // The listener captures this position's item, and binding a recycled holder again replaces
         // the listener.
@@ -80,6 +80,20 @@
         context.startActivity(new Intent(context, screen));
     }
 
+    /** The largest count a tile shows as a number; any larger count shows as this number and a plus. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The counter text for a count: the number itself up to MAX_SHOWN_COUNT, and "99+" above it,
+     * so that a large count still fits the tile.
+     */
+    static String countText(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
      */
